Department member ids arrive as text, so sorting a list of members by id uses plain string order and "10" lands before "9". Screens that show a department's members need a ready way to order them by id as numbers, without changing the stored field.

The id sits in `department_member_id` as a public String filled from the `department_member_id` JSON key. Its comment already warns that ordering on it is textual and that "10" sorts before "9". The class offers nothing beyond that warning. Any caller wanting members in id order, such as a list loaded from the database by department, would have to write its own numeric comparison. A naive version is easy to get wrong.

I will not change the field's type or its getter and setter. The field is filled by Gson and read and written as a String when rows are saved and loaded, so the stored form and the JSON mapping must stay exactly as they are. Instead I will add a public static comparator, `BY_MEMBER_ID`, on the class. Callers can pass it to a sort. Gson skips static fields by default, so the JSON mapping is unaffected. I will also update the id comment so it points to the comparator rather than only warning.

The main edge case is ids that are not whole numbers, and null ids. Falling back to string comparison only for a pair that fails to parse would break transitivity. For "9", "10" and "10x" it gives 9 < 10 by number, "10" < "10x" as text, and "10x" < "9" as text, which is a cycle. So the comparator works in ranked groups instead:
- Ids that parse as a long come first and are compared numerically.
- Other non-null ids follow and are compared as text.
- Null ids go last.

Parsing goes through a small private helper that returns null on NumberFormatException. Leading zeros make "09" and "9" compare as equal, which is consistent. A test should check three things:
- "9" before "10".
- Numeric ids before "abc".
- A null id at the end.

For example, sorting ids "10", "9", "2" by their String value gives "10", "2", "9". With `BY_MEMBER_ID` it gives "2", "9", "10". Sorting "b", null, "5" gives "5", "b", null.

@@ -9,14 +9,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DepartmentsDetail {
 
     /**
-     * The id is kept as a String, so any ordering or comparison on it is textual. For example,
-     * "10" sorts before "9" under String ordering.
+     * The id is kept as a String, so plain String ordering on it is textual. For example,
+     * "10" sorts before "9" under String ordering; sort with {@link #BY_MEMBER_ID} to order
+     * ids as numbers instead.
      */
     @SerializedName("department_member_id")
     public String department_member_id;
+
+    /**
+     * Orders members by id: ids that are whole numbers come first in numeric order, then other
+     * ids in textual order, then null ids.
+     */
+    public static final Comparator<DepartmentsDetail> BY_MEMBER_ID = new Comparator<DepartmentsDetail>() {
+        @Override
+        public int compare(DepartmentsDetail a, DepartmentsDetail b) {
+            Long x = numericId(a.department_member_id);
+            Long y = numericId(b.department_member_id);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null || y != null) {
+                return x != null ? -1 : 1;
+            }
+            String s = a.department_member_id, t = b.department_member_id;
+            if (s == null || t == null) {
+                return s == null ? (t == null ? 0 : 1) : -1;
+            }
+            return s.compareTo(t);
+        }
+    };
+
+    private static Long numericId(String id) {
+        try {
+            return id == null ? null : Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @SerializedName("department_member_course_name")
     public String department_member_course_name;
     @SerializedName("department_member_teacher_name")
